Every time a batch of vehicles arrives, the selection list refreshes itself completely, even if only one vehicle changed or was added. Rows that have nothing to do with the batch are rebuilt in full, and nothing shows which rows are new, moved or gone. Only what changed should be redrawn: untouched rows should merely bring their switch up to date, and new rows should appear in place. When the whole list is swapped, vehicles in both lists should keep their rows while the others animate in or out. A row on its way out must no longer change the selection.

updateVehicles merges the batch and then calls notifyDataSetChanged. The comment above that call gives the motive: one merge can both replace rows and append new ones. That is true, but it is a reason to report two kinds of change, not a reason to report nothing specific. The merge loop knows exactly which branch it takes for each vehicle, and it discards that knowledge when it returns void.

The cost is a full bind for every row on screen. A full bind installs a new click listener, sets up the switch and builds the VIN text again. Given the Glide import, it probably starts an image load as well. For a row whose vehicle is not in the batch, all of that reproduces what is already there.

Take a held list of [A, B] and a batch of [B', C]. Today the merge gives [A, B', C], and the refresh then invalidates all three positions, so A is bound in full although nothing about it arrived. What I want is for A at position 0 to refresh its switch only, B' at position 1 to be bound in full, and C to be reported as one insertion at position 2.

The switch is the reason I can't simply stay silent about A. Its checked state comes from presenter.isVehicleSelected at bind time, so the full refresh has a useful side effect: it picks up any selection that changed in the presenter since the last bind. If I notified only for B' and C, A could go on showing an old state. So every row held before the merge still gets a notification, but one that says only the selection needs reading again.

RecyclerView has payloads for this. I use a small enum with CONTENT and SELECTION, and override the onBindViewHolder variant that receives the payload list. When that list is empty or contains CONTENT, the row goes through the normal bind; otherwise only the switch is handled. B' receives both values, because it is in the held range and was also replaced, and the check for CONTENT makes the full bind win whatever the order.

I pass a payload for full changes too, instead of leaving it out. Without one, the default item animator normally cross-fades between two holders for a changed item. That would be a new flicker on each replaced row, which the present refresh does not produce. With a payload, the default animator lets the same holder be bound again in place.

For the switch-only path, the three statements that clear the listener, set the checked state and install the listener again move into a method of their own, which the full bind also calls. The order matters as much as it does now: setChecked has to run while no listener is attached, or refreshing a row would be reported to the presenter as a choice by the user. With one copy of that sequence, the two paths cannot drift apart.

mergeVehicles then has to return the replaced positions, and there is a trap in repeated IDs. With [A] held and a batch of [C, C'], the second copy takes the replacing branch for position 1, yet that row did not exist before the call. It belongs to the insertion, so only positions below the size held at the start are collected. Here the returned list is empty and the update reports one insertion at 1. If a held vehicle occurs twice in a batch, its position is listed twice, which costs one redundant notification and no wrong result.

replaceVehicles needs something different, since its rows can disappear or change order. It currently clears both collections and hands over to updateVehicles. Under the new update that would be wrong: the held count would be 0 after clearing, so it would report only insertions and never the removal of the old rows. I therefore take a snapshot of the old list first, clear and merge as today, and let DiffUtil work out the difference. The fragment calls both methods, so leaving this one on a full refresh would solve only half of the problem.

Matching rows by ID needs no new lookup. After the merge, indexById maps each ID to its place in the new list, so an old row matches a new position exactly when the map gives that position. Take [A, B, C] replaced by [C', A']. The map then holds C at 0 and A at 1, B has no entry, and the outcome is one removal, one move and a content change for both survivors. Today the same call reports only that everything may be different.

I let areContentsTheSame always answer false. Comparing instances is tempting, but if a caller passes the same object again after altering it, the row would keep its old text. Comparing single fields would duplicate knowledge of what a row displays. Binding each surviving row once per replacement is no more work than now, and it also refreshes the switch. For updates, one limit remains: an object altered in place but left out of the batch no longer gets its text redrawn. I accept that, because the batch is how the adapter is told about new data.

Animated removal brings one new hazard. A row that is fading out may still take a tap, and its switch listener holds the old vehicle, so onSwitchChanged would select something that is no longer offered. Checking that the ID is still in indexById before calling the presenter closes that. For a vehicle in the list the check always passes, so ordinary taps behave as they do today.

Two other effects are worth knowing. When a replacement puts new vehicles above the first visible row, the list will probably stay anchored on that row instead of revealing the new top. And if some other code registers a data observer that overrides only onChanged, for an empty state for instance, it would stop being called; that still has to be checked. DiffUtil runs on the calling thread, which I consider fine for a list of vehicles someone picks from by hand.

Tests should pin down the notifications through a recording observer. [A, B] updated with [B', C] should give a selection change over two rows from 0, a content change at 1 and one insertion at 2. [A] updated with [C, C'] should give no content change. Replacing [A, B, C] with [C', A'] should leave two items and report a removal. A bind with only SELECTION should leave the VIN text alone and make no call to setVehicleSelected, and a late toggle for a removed vehicle should not reach the presenter either.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,12 @@
 import app.format.ExtensionsKt;
 
 public class VehicleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed with a change notification: CONTENT binds the whole row again, SELECTION only makes
+     * its switch re-read the presenter.
+     */
+    private enum RowChange {CONTENT, SELECTION}
+
     /**
      * Maps each vehicle ID to its index in vehicles; the two are only ever cleared together.
      */
@@ -52,8 +59,12 @@
     /**
      * Merges in order. With [A, B] held and [B', C] merged, the result is [A, B', C] and C maps to
      * 2. A repeated ID inside one batch keeps only the last copy, at the first copy's position.
-     */
-    private void mergeVehicles(final List<Vehicle> vehicles) {
+     * Returns the positions, among the rows held before the call, whose vehicle was replaced: here
+     * [1]. Appended rows are never included, even if a repeated ID replaces one again.
+     */
+    private List<Integer> mergeVehicles(final List<Vehicle> vehicles) {
+        final int heldCount = this.vehicles.size();
+        final List<Integer> replacedPositions = new ArrayList<>();
         for (int i = 0; i < vehicles.size(); i++) {
             final Vehicle vehicleToAdd = vehicles.get(i);
             final Integer index = indexById.get(vehicleToAdd.getVehicleId());
@@ -62,8 +73,12 @@
                 indexById.put(vehicleToAdd.getVehicleId(), this.vehicles.size() - 1);
             } else {
                 this.vehicles.set(index, vehicleToAdd);
-            }
-        }
+                if (index < heldCount) {
+                    replacedPositions.add(index);
+                }
+            }
+        }
+        return replacedPositions;
     }
 
     private void bindVehicle(final VehicleViewHolder holder, int position) {
@@ -77,13 +92,17 @@
         // A tap anywhere on the row flips the switch, and the state listener below passes that
         // change to the presenter.
         holder.rootLayout.setOnClickListener(view -> VehicleSelectAdapter.toggleSwitch(holder, view));
-        // The old listener is removed before setChecked, so restoring a recycled row's state is
-        // not reported to the presenter as a user change for the wrong vehicle.
+        bindSelection(holder, vehicle);
+        final String vinLabel = holder.title.getResources().getString(R.string.vehicleSelect_vin);
+        holder.vin.setText(buildVinLabel(vinLabel, vehicle.getTrim()));
+    }
+
+    private void bindSelection(final VehicleViewHolder holder, final Vehicle vehicle) {
+        // The old listener is removed before setChecked, so restoring a row's state is not
+        // reported to the presenter as a user change, possibly for the wrong vehicle.
         holder.toggle.setOnStateChangeListener(null);
         holder.toggle.setChecked(presenter.isVehicleSelected(vehicle.getVehicleId()));
         holder.toggle.setOnStateChangeListener((toggle, value) -> onSwitchChanged(vehicle, toggle, value));
-        final String vinLabel = holder.title.getResources().getString(R.string.vehicleSelect_vin);
-        holder.vin.setText(buildVinLabel(vinLabel, vehicle.getTrim()));
     }
 
     private SpannableStringBuilder buildVinLabel(final String title, final String value) {
@@ -101,18 +120,54 @@
     }
 
     public void updateVehicles(List<Vehicle> vehicles) {
-        mergeVehicles(vehicles);
-        // A full refresh, because one merge can both replace rows and append new ones.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clearing both collections first makes positions restart at 0 for the new list.
+        final int heldCount = this.vehicles.size();
+        final List<Integer> replacedPositions = mergeVehicles(vehicles);
+        // Selection lives in the presenter and may have changed since the last bind, so every held
+        // row re-reads it, whether or not the batch contains its vehicle.
+        notifyItemRangeChanged(0, heldCount, RowChange.SELECTION);
+        for (final int position : replacedPositions) {
+            notifyItemChanged(position, RowChange.CONTENT);
+        }
+        notifyItemRangeInserted(heldCount, this.vehicles.size() - heldCount);
+    }
+
+    /**
+     * Clearing both collections first makes positions restart at 0 for the new list. A vehicle in
+     * both the old and the new list keeps its row, which is bound again.
      */
     public void replaceVehicles(final List<Vehicle> vehicles) {
+        final List<Vehicle> previous = new ArrayList<>(this.vehicles);
         this.vehicles.clear();
         indexById.clear();
-        updateVehicles(vehicles);
+        mergeVehicles(vehicles);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // indexById already describes the new list here.
+                final Integer index = indexById.get(previous.get(oldPosition).getVehicleId());
+                return index != null && index == newPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return RowChange.CONTENT;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     private static void toggleSwitch(VehicleViewHolder holder, View view) {
@@ -120,7 +175,10 @@
     }
 
     private void onSwitchChanged(final Vehicle vehicle, final CompoundButton buttonView, final boolean isChecked) {
-        presenter.setVehicleSelected(vehicle.getVehicleId(), isChecked);
+        // A removed row may still be tapped while it animates out, so its vehicle is ignored.
+        if (indexById.containsKey(vehicle.getVehicleId())) {
+            presenter.setVehicleSelected(vehicle.getVehicleId(), isChecked);
+        }
     }
 
     @Override
@@ -142,4 +200,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindVehicle((VehicleViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row can arrive together; a CONTENT among them covers the rest.
+        if (payloads.isEmpty() || payloads.contains(RowChange.CONTENT)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((VehicleViewHolder) holder, vehicles.get(position));
+        }
+    }
 }
